The image manager groups phone images by their image file, but offers no way to ask which images use a given file. Callers can only test one image at a time for a match. A lookup by file name is wanted, returning every image stored for that file.

Today the manager keeps a map from an absolute path, built with new File(...).getAbsolutePath(), to a list of phone images for that file. The only public query is getMatchedImage. It answers whether an equal image is already stored, and nothing more. If a caller wants to know that a bitmap is already used by other images with different geometry, for example before reusing or renaming it, the only route is the raw phoneImages field. Through that field the caller would have to rebuild the key exactly as the class does, and would get back the live list.

I am adding a public method that takes an image file name and returns the phone images stored for it, in insertion order. It builds the key with the same getAbsolutePath call that addImage and getMatchedImage use, so the three can never disagree on which list belongs to a file. It returns a fresh ArrayList copy instead of the stored list. Otherwise a caller could add to or clear the list behind the manager's back and break the no-duplicates rule that addImage enforces. A miss returns an empty list, not null, so callers can iterate without a check. A null file name also returns an empty list, which matches getMatchedImage treating a null request as matching nothing. The comment in addImage that says the key must match getMatchedImage gets the new method added to it, since that rule now covers three places.

Take two images that both use "bg.bmp" with different geometry. Both sit in one list under the absolute path of bg.bmp. Today nothing hands that list out. With the new method, asking for "bg.bmp" gives both images, first one first, and asking for "other.bmp" gives an empty list. A test should pin down the insertion order and that the result is empty for an unknown file. It should also check that an image dropped as a duplicate by addImage appears only once. Changing the returned list must not affect a later getMatchedImage. Existing callers that use getMatchedImage and addImage behave exactly as before.

@@ -40,8 +40,8 @@
         
         if(matchedImage == null){
             
-            // The key must be built the same way as in getMatchedImage, with getAbsolutePath. With
-            // any other form the stored list is never found again.
+            // The key must be built the same way as in getMatchedImage and getImagesForFile, with
+            // getAbsolutePath. With any other form the stored list is never found again.
             String canonicalPathName = new File(phoneImage.getImageFile()).getAbsolutePath();
             //To check whether there is another phone image encapsulating the same image file.
             List phoneImageList = (List)phoneImages.get(canonicalPathName);
@@ -98,5 +98,25 @@
         return matchedImage;
     }
     
+    /**
+     * Gets all the phone images in the manager that encapsulate the given image file.
+     * @param imageFile The image file name to look up.
+     * @return List A copy of the phone images using the file, in insertion order. The list is
+     * empty if no phone image uses the file.
+     */
+    public List getImagesForFile(String imageFile) {
+        List result = new ArrayList();
+        if (imageFile == null) {
+            return result;
+        }
+        
+        String canonicalPathName = new File(imageFile).getAbsolutePath();
+        List phoneImageList = (List)phoneImages.get(canonicalPathName);
+        if (phoneImageList != null) {
+            result.addAll(phoneImageList);
+        }
+        return result;
+    }
+    
     
 }
